The home page ad list always gives every ad it receives its own row, so a long list pushes whatever sits below it far down the page, and a screen cannot ask for fewer. Let the hosting screen set an optional maximum number of ads to show, keeping the first ones in their existing order. Zero or a negative number should mean no maximum, which stays the default so current screens look the same. Changing the maximum while ads are already showing should take effect at once, and raising it should bring back ads held back earlier, without supplying the list again.

The row-building loop in this view runs from zero to ads.size(), so the height of the list is decided entirely by how many ads the data holds. Nothing in the fields or in setData lets a host say otherwise. The home news fragment finds this view inside its header view and passes model.getAds() straight in, so a long list there probably pushes the news itself down the screen.

A host could trim the list before calling setData, but then this view would only ever know the shortened list. Showing more later would mean the host keeping the full list and handing it over again. Every host that wanted a limit would also repeat the same trimming. The number of rows is a display matter, and the view already holds both the list and the loop, so I prefer to keep the limit here as a setting beside the data.

I store the limit in an int field, maxAds, with zero meaning no limit. Zero is what an int field starts as, so a host that never touches the setting gets one row per ad exactly as before, and the existing setData call needs no change. The setter passes its argument through Math.max with zero, so a negative number is stored as zero and there is only one stored form of "no limit". Throwing on a negative seems harsh for a layout preference whose natural reading is "don't restrict".

A small helper, getRowCount, turns the limit and the list into the number of rows. It returns maxAds only when that is above zero and below ads.size(), and ads.size() otherwise. With five ads, the present loop always builds five rows. With a limit of 2 the new loop stops after indexes 0 and 1, so the first two ads appear in order. With a limit of 10 and three ads, the helper gives 3, so the loop never reaches past the end of the list. The helper reads ads without a null check, which is safe because the loop sits inside the existing non-empty condition and the setter tests for null first.

The setter also has to work after the ads are on screen, otherwise its effect would depend on call order. It compares getRowCount with getChildCount and rebuilds only when they differ. Going from a limit of 2 to no limit with five ads gives 5 against 2 children, so the rows are rebuilt from the full stored list. Going from no limit to 10 with three ads gives 3 against 3, so the existing rows and their pictures are left alone. If the limit is set before any data arrives, ads is null, the value is simply remembered, and the first list is built with it.

One side effect deserves attention: the rebuild path calls setVisibility(VISIBLE) whenever there are ads. A host that has hidden the view itself and then changes the limit so that the row count changes will see it reappear. Supplying a new non-empty list already has that effect, so I leave it consistent rather than give the setter its own visibility rule.

The view keeps the list it is given rather than a copy, since setData assigns the argument directly. A later limit change therefore reads that same list as it stands then. Copying it would be a separate decision about ownership, so I leave it. The class description at the top promises one row per Ad, which stops being true under a limit, so it has to mention the setting.

Tests should pin the child count for five ads with no limit, with 2, with 10 and with -1, expecting 5, 2, 5 and 5. They should check that the two rows under a limit of 2 carry the first two titles, that the limit works whether set before or after setData, and that resetting it to 0 restores all five rows without another setData call. A last case should confirm that a limit which doesn't alter the row count keeps the same child view instances.

@@ -1,7 +1,7 @@
 /*
- * Vertical list of home page ads, one inflated row per Ad showing its picture and title. setData
- * stores a non-empty list and rebuilds every row. Tapping a row whose ad has a URL logs a click
- * event carrying the title and then opens the ad.
+ * Vertical list of home page ads, one inflated row per Ad showing its picture and title, up to an
+ * optional limit set with setMaxAds. setData stores a non-empty list and rebuilds every row.
+ * Tapping a row whose ad has a URL logs a click event carrying the title and then opens the ad.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -32,6 +32,10 @@
      */
     private Context context;
     private List<Ad> ads;
+    /**
+     * Largest number of ads that get a row. Zero, the default, means no limit.
+     */
+    private int maxAds;
 
     public HomeAdView(Context context) {
         this(context, null);
@@ -49,7 +53,8 @@
         if (ads != null && ads.size() > 0) {
             // This is the only place visibility is set, so nothing here ever hides the view.
             setVisibility(VISIBLE);
-            for (int i = 0; i < ads.size(); i++) {
+            int rowCount = getRowCount();
+            for (int i = 0; i < rowCount; i++) {
                 // Final so the click listener below captures this row's own ad rather than the
                 // loop variable.
                 final Ad ad = ads.get(i);
@@ -79,6 +84,31 @@
         }
     }
 
+    /**
+     * Number of rows the stored ads take up under the current limit. Only valid once ads is set.
+     */
+    private int getRowCount() {
+        if (maxAds > 0 && maxAds < ads.size()) {
+            return maxAds;
+        }
+        return ads.size();
+    }
+
+    /**
+     * Limits how many ads are shown, counted from the start of the list. Zero or less removes the
+     * limit. The full list is kept, so raising the limit later brings the remaining ads back
+     * without another setData call.
+     */
+    public void setMaxAds(int maxAds) {
+        // Negative values are stored as zero so that "no limit" has a single form.
+        this.maxAds = Math.max(maxAds, 0);
+        // Rows are rebuilt only when their number changes, which spares reloading the pictures.
+        // Before the first setData the limit is just remembered.
+        if (ads != null && getRowCount() != getChildCount()) {
+            refreshAdViews();
+        }
+    }
+
     public void setData(ArrayList<Ad> ads) {
         // Null or empty input is ignored, so the previous ads and rows stay on screen.
         if (ads != null && ads.size() > 0) {
